Every ability group in BlitzUtilityAbilities.init wraps its members in the same set-building call before passing them to registerGroup. All thirteen lines repeat it, which adds noise and leaves each group to handle a detail that should be settled once. A group declaration should be just a name and its abilities. Group ids, members and the failure on duplicate or null entries must stay as they are.

Each registerGroup call in init has the same shape: a name, then Set.of around a list of INSTANCE objects. The helper requires a finished Set and only forwards it to AbilityGroups.addStandaloneGroup, so thirteen call sites carry a step that never differs between them. The cause is the helper's parameter type. It asks for the container the library wants and not for what the caller has, which is a handful of registry objects.

I let registerGroup take the abilities as a variable argument list and call Set.of once, next to addStandaloneGroup. A map from names to sets, looped over at the end, would still spell out a set per entry. Dropping the separate registerAbility reads for grouped abilities would remove more text, but it would change when those classes are first initialized, and that may affect registration order. That is a behaviour question, so I leave it alone. init keeps its signature, and the mod's main class keeps calling it with no arguments.

The element type is RegistryObject<? extends AbilityCore<?>>, as before, so one call can still mix ability classes. Because that type is generic, a variable argument list of it raises unchecked warnings at the declaration and at every call. SafeVarargs is allowed on a private static method and is justified here: the array goes only to Set.of, which copies the elements, and nothing writes to it or keeps it. Passing the array to Set.of picks the array overload, so the result is a set of abilities and not a set holding one array. The nitoryu_style group, with twelve members, already goes through that overload today, since the fixed forms stop at ten.

Take advanced_black_leg. Today Set.of(IfritJambeAbility.INSTANCE, BeoufBurstAbility.INSTANCE) is built in init, and the library receives blitzutility:advanced_black_leg with those two members. Afterwards init passes the two objects directly and the library receives the same id and an equal set. If BeoufBurstAbility.INSTANCE were listed twice, Set.of throws IllegalArgumentException today before registerGroup is entered. Afterwards it throws the same exception inside registerGroup, still before addStandaloneGroup runs. A null member gives NullPointerException either way. The only shift is that the id is now built before the set, which would matter only if a group had both an invalid name and a bad member; none of the names in init is invalid.

Several comments describe sets being built in init or passed through unchanged, so they have to follow the code. A test should pin down that each of the thirteen ids arrives with exactly its listed members, with okama_kenpo at ten and nitoryu_style at twelve as the useful sizes around the overload limit. Iteration order should not be asserted, because Set.of promises none.

@@ -1,8 +1,8 @@
 /*
  * Loads the ability classes listed in init and collects some of them into named groups. init first
  * reads each ability's INSTANCE through registerAbility, which does nothing with it. It then
- * builds immutable sets of those INSTANCE objects and passes each set to registerGroup.
- * registerGroup turns the group name into a namespaced id and hands the id and set to the
+ * passes the INSTANCE objects of each group to registerGroup, which collects them into an
+ * immutable set, turns the group name into a namespaced id and hands the id and set to the
  * library's AbilityGroups. This class keeps no state of its own. Its effects are class
  * initialization and the addStandaloneGroup calls, and they happen only when other code calls
  * init.
@@ -182,7 +182,7 @@
  */
 public class BlitzUtilityAbilities {
     /**
-     * Runs in two phases: all registerAbility calls, then all registerGroup calls. Set.of reads
+     * Runs in two phases: all registerAbility calls, then all registerGroup calls. The latter read
      * each INSTANCE again, so grouped abilities would be loaded even without the first phase. For
      * abilities that appear in no group, such as the torinue, inucerberus and kagero entries, the
      * registerAbility call is the only reference in this class. Nothing records whether init
@@ -402,32 +402,32 @@
 
 
 
-        // Set.of builds an immutable set. It throws IllegalArgumentException if the same element
+        // registerGroup calls Set.of. That throws IllegalArgumentException if the same element
         // appears twice and NullPointerException if any element is null. A repeated or null
         // INSTANCE in any of these lines therefore stops init before that group's
         // addStandaloneGroup call is made.
-        registerGroup("oden_nitoryu", Set.of(GunModokiAbility.INSTANCE, TougenShiratakiAbility.INSTANCE, TougenTotsukaAbility.INSTANCE));
-        registerGroup("kappa_style", Set.of(MenamuGawaAbility.INSTANCE, YorikiriAbility.INSTANCE, AmanoGawaAbility.INSTANCE));
+        registerGroup("oden_nitoryu", GunModokiAbility.INSTANCE, TougenShiratakiAbility.INSTANCE, TougenTotsukaAbility.INSTANCE);
+        registerGroup("kappa_style", MenamuGawaAbility.INSTANCE, YorikiriAbility.INSTANCE, AmanoGawaAbility.INSTANCE);
         // Each INSTANCE is a RegistryObject of one specific AbilityCore type. That type fits the
         // element type RegistryObject<? extends AbilityCore<?>> which registerGroup declares, so
-        // Set.of infers a set that mixes different ability classes.
-        registerGroup("advanced_swordsman", Set.of(HiganbanaAbility.INSTANCE, DivineDepartureAbility.INSTANCE, PandemoniumAbility.INSTANCE));
-        registerGroup("advanced_brawler", Set.of(HonestyImpactAbility.INSTANCE, GalaxyDivideAbility.INSTANCE, GalaxyImpactAbility.INSTANCE));
-        registerGroup("advanced_black_leg", Set.of(IfritJambeAbility.INSTANCE, BeoufBurstAbility.INSTANCE));
-        registerGroup("foxfire_style", Set.of(HomuraSakiAbility.INSTANCE, KaryuIssenAbility.INSTANCE));
-        registerGroup("ryusoken", Set.of(RyuNoKagizumeAbility.INSTANCE, RyuNoIbukiAbility.INSTANCE));
+        // one call can mix different ability classes.
+        registerGroup("advanced_swordsman", HiganbanaAbility.INSTANCE, DivineDepartureAbility.INSTANCE, PandemoniumAbility.INSTANCE);
+        registerGroup("advanced_brawler", HonestyImpactAbility.INSTANCE, GalaxyDivideAbility.INSTANCE, GalaxyImpactAbility.INSTANCE);
+        registerGroup("advanced_black_leg", IfritJambeAbility.INSTANCE, BeoufBurstAbility.INSTANCE);
+        registerGroup("foxfire_style", HomuraSakiAbility.INSTANCE, KaryuIssenAbility.INSTANCE);
+        registerGroup("ryusoken", RyuNoKagizumeAbility.INSTANCE, RyuNoIbukiAbility.INSTANCE);
         // Iterating a set made by Set.of does not follow the argument order, so the order of the
         // eight members listed here does not carry over into the group.
-        registerGroup("humming_sword_style", Set.of(HanautaSanchoYahazuGiriAbility.INSTANCE, AubadeCoupDroitAbility.INSTANCE, PreludeAuFerAbility.INSTANCE, GavotteBondEnAvantAbility.INSTANCE, SwallowBondEnAvantAbility.INSTANCE, PolkaRemiseAbility.INSTANCE, QuinteTierceFantasiaAbility.INSTANCE, PhraseDArmesOrchestraAbility.INSTANCE));
-        registerGroup("hasshoken", Set.of(ButoAbility.INSTANCE, BujaogenAbility.INSTANCE, ButoKaitenAbility.INSTANCE, ButoKaitenRanbuAbility.INSTANCE, MukiryuMukirikugiAbility.INSTANCE, HasshokenOgiFocusAbility.INSTANCE, KiryuKirikugiAbility.INSTANCE));
-        registerGroup("axe_style", Set.of(XCaliburAbility.INSTANCE, AkaOniNoIchigekiAbility.INSTANCE, KamakiriBuppoTorobaiAbility.INSTANCE, FutenrakuAbility.INSTANCE, YasotakeruAbility.INSTANCE, YachitakeruAbility.INSTANCE));
-        registerGroup("bisento_style", Set.of(KoinRyusuiAbility.INSTANCE, NaginataJihibikiAbility.INSTANCE, NaginataDefenseAbility.INSTANCE, VaultingAbility.INSTANCE, PinPointBarrageAbility.INSTANCE, NaginataMusoAbility.INSTANCE));
+        registerGroup("humming_sword_style", HanautaSanchoYahazuGiriAbility.INSTANCE, AubadeCoupDroitAbility.INSTANCE, PreludeAuFerAbility.INSTANCE, GavotteBondEnAvantAbility.INSTANCE, SwallowBondEnAvantAbility.INSTANCE, PolkaRemiseAbility.INSTANCE, QuinteTierceFantasiaAbility.INSTANCE, PhraseDArmesOrchestraAbility.INSTANCE);
+        registerGroup("hasshoken", ButoAbility.INSTANCE, BujaogenAbility.INSTANCE, ButoKaitenAbility.INSTANCE, ButoKaitenRanbuAbility.INSTANCE, MukiryuMukirikugiAbility.INSTANCE, HasshokenOgiFocusAbility.INSTANCE, KiryuKirikugiAbility.INSTANCE);
+        registerGroup("axe_style", XCaliburAbility.INSTANCE, AkaOniNoIchigekiAbility.INSTANCE, KamakiriBuppoTorobaiAbility.INSTANCE, FutenrakuAbility.INSTANCE, YasotakeruAbility.INSTANCE, YachitakeruAbility.INSTANCE);
+        registerGroup("bisento_style", KoinRyusuiAbility.INSTANCE, NaginataJihibikiAbility.INSTANCE, NaginataDefenseAbility.INSTANCE, VaultingAbility.INSTANCE, PinPointBarrageAbility.INSTANCE, NaginataMusoAbility.INSTANCE);
         // The largest group, with twelve members. A duplicate added while editing this long list
         // would make Set.of throw rather than be silently merged.
-        registerGroup("nitoryu_style", Set.of(NitoryuIaiRashomonAbility.INSTANCE, GokurakuAnyoRashomonAbility.INSTANCE, HiramekiAbility.INSTANCE, MagumaAbility.INSTANCE, NanahyakunijuPoundHoAbility.INSTANCE, NanajuniPoundHoAbility.INSTANCE, OtoroAbility.INSTANCE, SaiKuruAbility.INSTANCE, SamonAbility.INSTANCE, TakaNamiAbility.INSTANCE, ToroAbility.INSTANCE, ToroSamonAbility.INSTANCE));
+        registerGroup("nitoryu_style", NitoryuIaiRashomonAbility.INSTANCE, GokurakuAnyoRashomonAbility.INSTANCE, HiramekiAbility.INSTANCE, MagumaAbility.INSTANCE, NanahyakunijuPoundHoAbility.INSTANCE, NanajuniPoundHoAbility.INSTANCE, OtoroAbility.INSTANCE, SaiKuruAbility.INSTANCE, SamonAbility.INSTANCE, TakaNamiAbility.INSTANCE, ToroAbility.INSTANCE, ToroSamonAbility.INSTANCE);
         // Last group built. Once it is passed on, init returns with every listed class loaded and
         // all thirteen group ids sent.
-        registerGroup("okama_kenpo", Set.of(OkamaChopAbility.INSTANCE, DozoOkamaiKnuckleAbility.INSTANCE, BombardierAbility.INSTANCE, GrandGouetteAbility.INSTANCE, HakuchoArabesqueAbility.INSTANCE, KeriPointeAbility.INSTANCE, MascaraBoomerangAbility.INSTANCE, OhikaeNaFouetteAbility.INSTANCE, OkamaDashAbility.INSTANCE, UrabureSwanButokaiAbility.INSTANCE));
+        registerGroup("okama_kenpo", OkamaChopAbility.INSTANCE, DozoOkamaiKnuckleAbility.INSTANCE, BombardierAbility.INSTANCE, GrandGouetteAbility.INSTANCE, HakuchoArabesqueAbility.INSTANCE, KeriPointeAbility.INSTANCE, MascaraBoomerangAbility.INSTANCE, OhikaeNaFouetteAbility.INSTANCE, OkamaDashAbility.INSTANCE, UrabureSwanButokaiAbility.INSTANCE);
     }
 
     // Does nothing itself; reading each INSTANCE at the call site loads that ability class.
@@ -435,12 +435,14 @@
 
     /**
      * Converts a bare group name into a namespaced id; for example, "okama_kenpo" becomes
-     * blitzutility:okama_kenpo. The set is passed on unchanged.
+     * blitzutility:okama_kenpo. The abilities are copied into an immutable set; the argument array
+     * is only read, which is what makes SafeVarargs valid here.
      */
-    private static void registerGroup(String name, Set<RegistryObject<? extends AbilityCore<?>>> abilities) {
+    @SafeVarargs
+    private static void registerGroup(String name, RegistryObject<? extends AbilityCore<?>>... abilities) {
         // fromNamespaceAndPath throws when the path holds characters outside the resource-location
         // set, such as uppercase letters or spaces. Names given to registerGroup must stay
         // lowercase, with underscores like the ones used in init.
-        AbilityGroups.addStandaloneGroup(ResourceLocation.fromNamespaceAndPath("blitzutility", name), abilities);
+        AbilityGroups.addStandaloneGroup(ResourceLocation.fromNamespaceAndPath("blitzutility", name), Set.of(abilities));
     }
 }
